A direction dependent Weibull distribution only gives an extreme value for one named direction. Design checks that ignore heading need the governing value over all sectors for a return period. Offer that on the implementation class, answering not-a-number when no sectors are defined.

Today the only extreme value this class hands out is tied to a heading: getExtremeValueForReturnPeriod wraps createProvider(returnPeriod) in a DirectionInterpolator and returns interpolator.interpolate(dirInput). Someone who wants the worst case regardless of direction has to sample headings and keep the highest answer, which depends on the step chosen and can miss the governing sector, or go through the items and repeat the evaluation by hand.

I want a separate method, getLargestSectorExtremeValue, that takes only the return period. It asks the same createProvider for its values, so each sector is evaluated by the code that already feeds the interpolation and the two answers cannot drift apart. Scanning directions through the interpolator would be slower and only approximate. Giving a special value of dirInput the meaning of all directions would be worse, because a bad heading from a caller would then come back as a plausible number. The existing method keeps its signature and body. The factory creates this class with its no-argument constructor, which this does not touch. The new method sits on the implementation class only; offering it through the model interface would be a separate step in the model.

Take four sectors whose extreme values for some return period are 8, 11, 14 and 9. Today a caller gets a value for the heading passed in, probably 8 when it is exactly the first sector's direction, and nothing says that 14 governs. The new method starts at 8, moves to 11 and then 14, and returns 14. With one sector it returns that sector's value without entering the loop.

With no sectors there is no largest value, and zero would look like a real and harmless result, so I return Double.NaN and say so in the Javadoc. Math.max also carries a NaN from any single sector through to the result, which I prefer to hiding a badly defined sector. A test should pin down the maximum in first, middle and last position, the single sector, the empty list and a NaN sector. The class comment should mention the new query too, since it is where a reader first looks.

@@ -16,6 +16,7 @@
 
 /**
  * DirectionDependentWeibullDistribution
+ * Gives extreme values for a single direction, and the largest one over all sectors.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -165,6 +166,25 @@
         double extremeValue = interpolator.interpolate(dirInput);
         
         return extremeValue;
+    }
+
+    /**
+     * Finds the governing extreme value regardless of direction.
+     *
+     * @param returnPeriod the return period, as for {@link #getExtremeValueForReturnPeriod(double, double)}
+     * @return the largest extreme value of all sectors, or NaN if there are no sectors
+     * @generated NOT
+     */
+    public double getLargestSectorExtremeValue(double returnPeriod) {
+        DirectionInterpolator.DirectionValueProvider provider = createProvider(returnPeriod);
+        if (provider.getNumberOfValues() == 0) {
+            return Double.NaN;
+        }
+        double largest = provider.getValue(0);
+        for (int i = 1; i < provider.getNumberOfValues(); i++) {
+            largest = Math.max(largest, provider.getValue(i));
+        }
+        return largest;
     }
 
     private DirectionInterpolator.DirectionValueProvider createProvider(double returnPeriod) {
